A product whose `description`, `url`, `title` or `image` is sent as JSON `null` shows the word "null" on screen. For `url`, the string "null" becomes the product link. The handler already treats a missing description or url as having none, and a missing title or image as empty. An explicit null should get the same treatment, so half-filled entries from the server don't produce broken text or dead links.

For each object in the `products` array, the handler reads `title` and `image` with `optString(name)`. It reads `description` and `url` with `optString(name, null)`, and `position` with `optInt("position", -1)`. The comment says description and url "stay null when absent", and that holds for a key that is missing. It does not hold for a key that is present with a JSON null value. On Android's org.json, `optString` converts whatever `opt` returns to text. `JSONObject.NULL` is a real object whose text is "null", so the fallback is never used. An entry like `{"title":"Tour","description":null,"url":null}` therefore becomes a Product with description "null" and url "null" instead of null and null. The item layout will probably print that description, and a tap will probably try to open "null" as a link. A `"title": null` likewise becomes the text "null" instead of the empty string a missing title gives.

`position` does not have this problem. `optInt` cannot turn `JSONObject.NULL` into a number, so it returns the -1 fallback, exactly as for a missing key. Only the string reads need fixing.

The simplest fix is a small static helper that returns the fallback when `entry.isNull(name)` is true, and otherwise defers to `optString(name, fallback)`. `isNull` is true both for a missing key and for an explicit null, so one check covers both cases and the missing-key behaviour stays the same. I prefer this over checking each field inline at the call site. Four fields need the same rule, and the `items.add` line is already long. I also prefer it over switching to `has(name)`, which would still let explicit nulls through. Title and image pass "" as the fallback, which matches what `optString(name)` returns today for a missing key. Description and url keep null. The Product constructor receives the same kinds of values as before, so ProductsFragment and its adapter need no change. The comment above the `add` call has to say that explicit nulls are treated like absent keys, including the empty fallback for title and image.

Worked examples: with `{"title":"Tour","image":"a.png","url":null,"position":2}`, the current lines build Product("Tour", "a.png", null, "null", 2). The new lines build Product("Tour", "a.png", null, null, 2). With `{"title":null}`, the current lines give title "null", image "", description null, url null, position -1. The new lines give title "", with everything else unchanged. Ordinary string values, including an empty string "", pass through untouched because `isNull` is false for them. Error handling, the empty-array path through `noServicesCallback`, the stable sort and the adapter setup are all unaffected.

A test should feed a reply with `error` 0 and one product that has `description` and `url` set to JSON null. It should then check that the adapter's item holds null for both, not "null". A second entry with `"title": null` should show an empty title. The existing test that passes an empty products array must still take the no-services path, and the helper does not touch that path.

@@ -53,12 +53,12 @@
             for (int i = 0; i < length; i++) {
                 JSONObject entry = entries.optJSONObject(i);
                 if (entry != null) {
-                    String title = entry.optString("title");
-                    String image = entry.optString("image");
+                    String title = optText(entry, "title", "");
+                    String image = optText(entry, "image", "");
                     // The server's url field becomes the product link; description and url stay
-                    // null when absent, and a missing position becomes -1 so that product sorts
-                    // first.
-                    items.add(new ProductsFragment.Product(title, image, entry.optString("description", null), entry.optString("url", null), entry.optInt("position", -1)));
+                    // null when absent or sent as JSON null, title and image become empty in that
+                    // case, and a missing position becomes -1 so that product sorts first.
+                    items.add(new ProductsFragment.Product(title, image, optText(entry, "description", null), optText(entry, "url", null), entry.optInt("position", -1)));
                 }
             }
             if (items.size() > 1) {
@@ -72,4 +72,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads a string field of a product entry, treating an explicit JSON null like an absent key.
+     * JSONObject.optString turns a null value into the text "null", which would otherwise be
+     * shown as a title or description or used as the product link.
+     */
+    private static String optText(JSONObject entry, String name, String fallback) {
+        return entry.isNull(name) ? fallback : entry.optString(name, fallback);
+    }
+
 }
